The code that rebuilds a Content from a Parcel repeats itself heavily. Every nullable number or flag and every list spells out its type twice, and six of the list types carry their full package path each time, in the property declarations as well. The lines are so long that a mismatched type or class loader is easy to miss in a sequence where type and order are critical. Make these reads short and uniform, with each type stated once. Parcel layout, read order, resulting values and the public properties must stay exactly as they are.

The Parcel constructor restores nine nullable scalars with the same expression: readValue is given the class loader of a type, and the result is cast with as? to that same type. It restores eight lists with another repeated expression: a new ArrayList of some element type, filled by readList using the class loader of that element type. In both shapes the type appears twice on the line, and nothing forces the two mentions to agree.

The list reads are the worse half. Nationality and Casting are written by their short names, but Text, VOD, Broadcast, Part, Image and Video carry the whole be.misafen.epg.domain.entities.response prefix, twice per read and once more in each property declaration. That is eighteen copies of one prefix. What actually matters on each line, the field and its element type, ends up buried in the middle of it.

This matters more here than in ordinary code, because a Parcel carries no field names and the constructor depends on reading the right kind of value at the right position. Somebody checking the sequence needs to scan it quickly. If the loader on one line named a different class from the list's element type, it would still compile, and it would probably go unnoticed as long as both classes share a loader.

I add two small private helpers to the CREATOR companion, both extensions on Parcel with a reified type parameter. readNullable takes the type once and performs the readValue call and the safe cast. readItems takes the element type once, creates the ArrayList, fills it through readList and returns it. Reified parameters are what make this possible: the helper needs the class at runtime for its loader, and readNullable also needs it for a cast that is really checked. An ordinary generic would have to receive the class as an argument, which brings the second mention back.

I considered replacing the list protocol with the platform's typed-list calls, which are also compact. They use a different encoding from readList, so the writing side would have to move with them, and the element classes would need accessible creators. That alters the layout for no gain in readability beyond what the helper gives. I also leave the readParcelable calls for contentRating, category and language alone: they name their type once already.

Take a scalar slot first. If yearOfProduction was stored as 1998, the present line reads a boxed 1998, the cast to Int succeeds and the property is 1998; readNullable with Int does the same and gives 1998. If duration was stored as null, readValue returns null and both forms leave the property null. If a slot somehow held a string where isMute is expected, the present cast yields null instead of throwing, and the helper keeps as?, so it yields null too.

Now a list slot. If texts was stored with two entries, both forms build a fresh ArrayList and append the two entries in order. If texts was stored as null, readList finds a negative count and adds nothing, so the property becomes an empty list and not null. That is a visible quirk of the present constructor, but turning it into null would be a different result for whoever reads the object afterwards, so readItems keeps it and its comment says so.

One detail differs underneath. Int::class.java names the primitive class, while a reified T bound to Int resolves to the boxed class, so the loader passed to readValue may not be the same object. For Int, Boolean and Double that has no effect, because the loader is only consulted for values whose class has to be looked up, such as a Parcelable. For the list elements, the reified class is the same one the present lines name, so the loader is the same as well.

The short names in the property declarations denote the same types as the qualified ones, since Nationality and Casting right beside them already resolve that way, probably from the same package. The one thing to check is that no import brings in another Text or Image; the compiler would most likely complain at the reads or at the callers if it did. The property types themselves are unchanged, so code such as DetailContentVideo, which reads a Content from a parcel and falls back to an empty one, needs no adjustment. The explanatory comments about null handling and about lists never being null move to the helpers, where they cover every use.

A test should pin the round trip. One instance with every scalar set and two entries in each list should come back equal field by field, with subCategory checked specifically because it is read last and would expose any shift. A second, all-null instance should come back with null scalars and eight empty lists.

@@ -121,22 +121,22 @@
 
 
   @Json(name="texts")
-  var texts: ArrayList<be.misafen.epg.domain.entities.response.Text>? = null,
+  var texts: ArrayList<Text>? = null,
 
   @Json(name="vod")
-  var vod: ArrayList<be.misafen.epg.domain.entities.response.VOD>? = null,
+  var vod: ArrayList<VOD>? = null,
 
   @Json(name="broadcasts")
-  var broadcasts: ArrayList<be.misafen.epg.domain.entities.response.Broadcast>? = null,
+  var broadcasts: ArrayList<Broadcast>? = null,
 
   @Json(name="parts")
-  var parts: ArrayList<be.misafen.epg.domain.entities.response.Part>? = null,
+  var parts: ArrayList<Part>? = null,
 
   @Json(name="images")
-  var images: ArrayList<be.misafen.epg.domain.entities.response.Image>? = null,
+  var images: ArrayList<Image>? = null,
 
   @Json(name="videos")
-  var videos: ArrayList<be.misafen.epg.domain.entities.response.Video>? = null,
+  var videos: ArrayList<Video>? = null,
 
   /**
    * Average rating
@@ -158,12 +158,10 @@
   // to category.
   constructor(parcel: Parcel) : this() {
     title = parcel.readString()
-    // readValue returns the boxed value that writeValue tagged, so a null Int written there comes
-    // back as null. The as? cast also yields null rather than throwing if the type differs.
-    yearOfProduction = parcel.readValue(Int::class.java.classLoader) as? Int
+    yearOfProduction = parcel.readNullable<Int>()
     releasedDate = parcel.readString()
-    duration = parcel.readValue(Int::class.java.classLoader) as? Int
-    isMute = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    duration = parcel.readNullable<Int>()
+    isMute = parcel.readNullable<Boolean>()
     pmNote = parcel.readString()
     championshipName = parcel.readString()
     championshipRound = parcel.readString()
@@ -173,28 +171,25 @@
     eventDate = parcel.readString()
     place = parcel.readString()
     festival = parcel.readString()
-    isPilot = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    isPermanent = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    isSeriesForm = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    color = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    isPilot = parcel.readNullable<Boolean>()
+    isPermanent = parcel.readNullable<Boolean>()
+    isSeriesForm = parcel.readNullable<Boolean>()
+    color = parcel.readNullable<Boolean>()
     // Reads back what writeParcelable stored, using the given class loader to find the concrete
     // class. A null written there is read back as null.
     contentRating = parcel.readParcelable(ContentRating::class.java.classLoader)
     category = parcel.readParcelable(Category::class.java.classLoader)
     language = parcel.readParcelable(Language::class.java.classLoader)
-    avgCotation = parcel.readValue(Double::class.java.classLoader) as? Double
-    id = parcel.readValue(Int::class.java.classLoader) as? Int
-    // The field is always assigned a new ArrayList that readList fills, whatever was written.
-    // After a round trip a list field is therefore not null, unlike a freshly decoded instance
-    // whose missing JSON array stays null.
-    nationalities = ArrayList<Nationality>().apply { parcel.readList(this, Nationality::class.java.classLoader) }
-    casting = ArrayList<Casting>().apply { parcel.readList(this, Casting::class.java.classLoader) }
-    texts = ArrayList<be.misafen.epg.domain.entities.response.Text>().apply { parcel.readList(this, be.misafen.epg.domain.entities.response.Text::class.java.classLoader) }
-    vod = ArrayList<be.misafen.epg.domain.entities.response.VOD>().apply { parcel.readList(this, be.misafen.epg.domain.entities.response.VOD::class.java.classLoader) }
-    broadcasts = ArrayList<be.misafen.epg.domain.entities.response.Broadcast>().apply { parcel.readList(this, be.misafen.epg.domain.entities.response.Broadcast::class.java.classLoader) }
-    parts = ArrayList<be.misafen.epg.domain.entities.response.Part>().apply { parcel.readList(this, be.misafen.epg.domain.entities.response.Part::class.java.classLoader) }
-    images = ArrayList<be.misafen.epg.domain.entities.response.Image>().apply { parcel.readList(this, be.misafen.epg.domain.entities.response.Image::class.java.classLoader) }
-    videos = ArrayList<be.misafen.epg.domain.entities.response.Video>().apply { parcel.readList(this, be.misafen.epg.domain.entities.response.Video::class.java.classLoader) }
+    avgCotation = parcel.readNullable<Double>()
+    id = parcel.readNullable<Int>()
+    nationalities = parcel.readItems<Nationality>()
+    casting = parcel.readItems<Casting>()
+    texts = parcel.readItems<Text>()
+    vod = parcel.readItems<VOD>()
+    broadcasts = parcel.readItems<Broadcast>()
+    parts = parcel.readItems<Part>()
+    images = parcel.readItems<Image>()
+    videos = parcel.readItems<Video>()
     // Must stay the last read because subCategory is the last value writeToParcel writes.
     subCategory = parcel.readParcelable(Category::class.java.classLoader)
 
@@ -307,5 +302,20 @@
     override fun newArray(size: Int): Array<Content?> {
       return arrayOfNulls(size)
     }
+
+    // readValue returns the boxed value that writeValue tagged, so a null written there comes
+    // back as null. The as? cast also yields null rather than throwing if the type differs.
+    private inline fun <reified T : Any> Parcel.readNullable(): T? {
+      return readValue(T::class.java.classLoader) as? T
+    }
+
+    // Always returns a new ArrayList that readList fills, whatever was written. After a round trip
+    // a list field is therefore not null, unlike a freshly decoded instance whose missing JSON
+    // array stays null.
+    private inline fun <reified T : Any> Parcel.readItems(): ArrayList<T> {
+      val items = ArrayList<T>()
+      readList(items, T::class.java.classLoader)
+      return items
+    }
   }
 }
